A case record carries its number, year and type as separate nullable strings, and nothing on it gives the reference a person would quote for the case. Every screen that wants one must join the pieces itself and decide what to do when a piece is missing or blank, so it is easy to end up with "null/2019" or a trailing slash. The record should offer a ready reference, with a choice of separator and an optional case type, and say whether both number and year are there. The parcel layout and the JSON must stay as they are.

The record is a plain carrier today. CASE_YEAR and CASE_TYPE are nullable strings that default to null, and the body under the constructor goes straight to the Parcelable methods. Nothing turns the pieces into text for a person, so that work falls to whoever holds the object. The file's job is to describe one case, and the rule for naming that case belongs beside the fields it depends on.

The trouble with leaving it to callers is the missing values. Take a record with CASE_NUMBER null and CASE_YEAR "2019". A screen that writes a simple string template over the two gets "null/2019". With CASE_NUMBER "123" and an empty CASE_YEAR the same template gives "123/". Neither fails loudly, because Kotlin renders null in a template without complaint. Each screen would need the same checks, and they would probably not all agree.

I want one function, caseReference, that settles those cases. The number is the essential part: without it the result is null, since a year alone points to no case, and a null return makes the caller choose its own placeholder. The year is secondary, so when it is missing the number stands alone with no separator after it. For the two records above the new code gives null and "123". A complete record with "123" and "2019" gives "123/2019".

Two things reasonably vary between screens, so they become parameters with defaults. The separator is a slash unless the caller passes another, so caseReference("-") gives "123-2019". The type is off by default, because from here I can't tell whether CASE_TYPE holds a readable name or a bare code, and showing a code to a user unasked would be poor. With withType set and a CASE_TYPE of "Civil" the result is "Civil 123/2019"; with the type missing it falls back to the plain reference, with no leading space.

A number without its year is a weaker reference, because case numbers probably start again each year. The returned text doesn't reveal which kind it is, particularly once the caller has picked a separator. So I also want hasFullCaseReference, which is true only when number and year are both filled in. Returning null for a missing year was the other option, but that throws away a number that is still useful to show.

Blank has to count as missing, and both functions must agree on what blank means. A small private helper in the companion trims the value and returns null when nothing remains, so " 123 " becomes "123" and "  " becomes null. The fields themselves keep exactly what arrived; only the reference is tidied. INVALID_CASE takes no part on purpose: a screen that tells the user a case is invalid still needs to name it, and whoever cares about validity can read that field directly.

I considered a stored property worked out at construction and rejected it. A property with a backing field in the class body becomes an instance field, which Gson would pick up when it writes the object out, and Gson can fill fields after construction, so a value computed early might be stale. A function has no such field and always reads the current values. The separator constant and the helper sit in the companion, whose constant compiles to a static, and Gson leaves statics out by default. The header comment gains a sentence saying the reference has no place in the parcel or the JSON, so nobody later tries to add it to the write and read pair.

Existing callers are unaffected. CaseDetailsResults holds a nullable DetailsResponse, writes it through writeToParcel and reads it back through CREATOR, and both keep their signatures and their sequence of fields. The constructor gains no parameter either, so positional and named construction still compile. What remains to be checked is whether the server ever sends a CASE_NUMBER that already contains the year; if it does, the joined text would repeat it, and I would rather confirm that than guess at a rule for stripping it.

A test can be plain JUnit, since none of the new code touches Parcel. It should pin the full reference, the number alone for a null, an empty and a whitespace year, and null for a missing number even when a year and a type are there. It should cover a custom separator, the type present and absent with withType set, and trimming of padded values. For hasFullCaseReference it needs a record with both parts and one lacking each. A Gson round trip that finds no extra key in the output would guard the claim about the JSON.

@@ -2,6 +2,9 @@
  * Carries a case record parsed by Gson and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the six fields in declaration order, and Creator reads them
  * back in that same order, so the two methods must change together.
+ *
+ * The case reference is worked out from those fields on request, so it has no place in the parcel
+ * or in the JSON.
  */
 package ae.nornetix.ega.mrak.network.responses.ppd
 
@@ -25,6 +28,26 @@
         val CASE_TYPE: String? = null
 )  : Parcelable {
 
+    /**
+     * The reference a person would quote for this case: number and year joined by [separator],
+     * for example "123/2019". Without a year it is the number alone, and without a number it is
+     * null, because a year by itself points to no case.
+     *
+     * With [withType] the case type comes first, followed by a space; a missing type is left out.
+     * INVALID_CASE plays no part, so a screen can still name a case that it rejects.
+     */
+    fun caseReference(
+            separator: String = REFERENCE_SEPARATOR,
+            withType: Boolean = false
+    ): String? {
+        val number = filled(this.CASE_NUMBER) ?: return null
+        val year = filled(this.CASE_YEAR)
+        val type = if (withType) filled(this.CASE_TYPE) else null
+
+        val reference = if (year != null) number + separator + year else number
+        return if (type != null) "$type $reference" else reference
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +68,14 @@
         }
         parcel.writeString(this.CASE_YEAR)
         parcel.writeString(this.CASE_TYPE)
+    }
+
+    /**
+     * Whether number and year are both filled in. When this is false, [caseReference] gives the
+     * number alone or null.
+     */
+    fun hasFullCaseReference(): Boolean {
+        return filled(this.CASE_NUMBER) != null && filled(this.CASE_YEAR) != null
     }
 
     class Creator : Parcelable.Creator<DetailsResponse> {
@@ -71,12 +102,24 @@
     companion object {
 
         /**
+         * Stands between number and year unless the caller of caseReference asks for another.
+         */
+        private const val REFERENCE_SEPARATOR = "/"
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
          * up by that name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DetailsResponse> = Creator()
 
+        /**
+         * The trimmed value, or null when it is missing or blank.
+         */
+        private fun filled(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     }
 
 }
